The daily list of asset refunds does not say how many refunds were made or who made them. Its `asset_count` figure is the number of paragons, the same value as `paragon_count`, so a paragon with several refunded items is under-reported. Whoever checks the closure has to count lines by hand for each teller.

Make `asset_count` the real number of refunded items. End the list with one line per teller giving their refunds and paragons, including paragons with no user. The existing refund lines, their order and `paragon_count` should stay as they are.

The list goes out with two counters, and today they cannot differ. Both `paragon_count` and `asset_count` are filled from `assets.size()`, and the comment above them admits that this is the number of bills and not the number of refund items. The same comment says one bill can produce several rows, so as soon as that happens `asset_count` is lower than the number of lines printed beneath it.

The second gap is that nothing sums the list up by teller. Each row carries `asset_paragon_teller`, either the user's name or "unspecified" when the bill has no user, but the loop in `print` only appends rows. Anyone reconciling a shift has to go through the paper and tally names, which is the kind of work a closing report should save.

Take a day with two bills. The first belongs to a user named "Teller 1" and yields three refund rows, and the second has no user and yields one. The present lines give `paragon_count` "2", `asset_count` "2" and four rows. With the new lines `paragon_count` is still "2", `asset_count` becomes "4", and the four rows are followed by two more: "Teller 1" with "Refunds: 3, paragons: 1", and "unspecified" with "Refunds: 1, paragons: 1".

I want the counts to come from what is really printed, not from a second reading of the bill. `addItem` already decides which items become rows, and repeating that decision elsewhere would let the two drift apart. So `print` notes the size of `dataCollection` before each call to `addItem` and takes the difference afterwards. `asset_count` is then the size of the collection once all bills are in, read before any summary row is appended, because otherwise the summary would count itself.

Having `addItem` return the number of rows it adds would be a little shorter. It is a public method that returns nothing, though, and changing its return type would break already compiled callers if there are any. Measuring the collection from outside leaves its signature and its job alone, at the cost of one extra local variable.

I considered passing the summary as extra report parameters. The template would then need new fields before anyone saw a figure, and it is a compiled report that I would have to change separately. Putting the summary into the data collection uses the columns that already exist: the teller goes in the teller column and the counts go in `asset_item`. The paragon number, time and amount are empty strings, not missing keys, so those columns probably print blank instead of the word null. How the template lays out such a row still has to be checked on a printed page.

A money total per teller is the obvious next wish, and I am leaving it out on purpose. The amount reaches the row as text from `toString(2)` with a currency code behind it, and bills may differ in currency. Adding those up would mean either parsing formatted text or relying on arithmetic of a price type whose rules I have not confirmed. A wrong sum on a closing report is worse than none, whereas the counts are certain.

The teller text must be identical in the refund rows and in the summary, or the two would not match by eye. At present the choice between the name and "unspecified" sits inside `addItem`. I move it into one small helper that both places use, with the same null test and the same `+""` on the name, so the existing rows keep exactly the text they have. Grouping is by this text, which means two users with the same name share one summary line. On paper they are already indistinguishable, so I accept that.

For order I use a `LinkedHashMap`, so tellers appear in the order in which their first refund appears in the list. A plain `HashMap` would give an arbitrary order that could change from one printout to the next. Sorting by name would work too, but following the list makes it easier to read from the rows down to the summary.

A bill that produces no rows is the edge case to treat carefully. It should not give its teller a paragon, since the summary describes refunds on the list, so a zero difference is ignored. `paragon_count` keeps counting every bill returned, as it does now, and in such a case the paragons in the summary can add up to less than it. A day without any bills still returns before any of this runs, so no summary-only report can appear.

For callers the method is used exactly as before. Both the cash controller and the closure controller call `print` with a closure, one copy and a frame, and neither receives anything back, so they compile and behave the same apart from the content of the report. The rows are complete before the printing code that follows, so direct copies and the preview get the same collection.

A test should pin down the two-bill example: four refund rows first and unchanged, then two summary rows in first-appearance order, with `asset_count` at "4". It should also cover one teller with two bills of one refund each, expecting a single line reading "Refunds: 2, paragons: 2", and a bill that yields no rows, expecting no summary line for its teller. Since `print` depends on the global session object, the simplest check is probably to exercise the row building on its own and then look at one real preview.

@@ -3,6 +3,8 @@
  * the shared header parameters from `ERPSingleton` and the closure. It fetches that day's asset
  * bills through `Bill.getListOfAssets`, and `addItem` flattens them into rows of maps. These rows
  * are handed to the template as an in-memory data collection rather than a database connection.
+ * The refund rows are followed by one summary row per teller with the number of refunds and
+ * paragons.
  * When the day has no such bills, nothing is printed.
  */
 package helper.print;
@@ -18,6 +20,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,13 @@
 
 public class ListOfAssets
 {
+	/** Counts of one teller's refunds on the printed list. */
+	private static class TellerSummary
+	{
+		private int refundCount = 0;
+		private int paragonCount = 0;
+	}
+	
 	public static void print(ClosureDaily closure, int copy, JFrame owner) throws Exception
 	{
 		if(closure == null)
@@ -59,8 +69,8 @@
 		List<Map> dataCollection = new ArrayList<Map>();
 		
 		List<Bill> assets = Bill.getListOfAssets(ERPSingleton.getPos(), closure.getDate());
-		// Both `paragon_count` and `asset_count` hold the number of bills returned, not the number
-		// of refund items. One bill can produce several rows.
+		// `paragon_count` holds the number of bills returned. One bill can produce several rows, so
+		// the number of refund items is put into `asset_count` once the rows are built.
 		params.put("paragon_count", assets.size()+"");
 		
 		// With no bills the method returns after building the header, so no empty report is
@@ -68,10 +78,20 @@
 		if(assets.size() == 0)
 			return;
 		
-		params.put("asset_count", assets.size()+"");
+		// Keeps the tellers in the order in which their first refund appears on the list.
+		Map<String, TellerSummary> summaries = new LinkedHashMap<String, TellerSummary>();
 		
 		for(int i = 0; i < assets.size(); i++)
+		{
+			int rowsBefore = dataCollection.size();
 			addItem(dataCollection, assets.get(i));
+			addToSummary(summaries, assets.get(i), dataCollection.size() - rowsBefore);
+		}
+		
+		// Must be read before the summary rows are appended, they are not refunds.
+		params.put("asset_count", dataCollection.size()+"");
+		
+		addSummaryRows(dataCollection, summaries);
 		
 		// Each direct copy is a separate print job. The preview branch runs once regardless of
 		// `copy`.
@@ -103,10 +123,7 @@
 				data.put("asset_paragon_number", bill.getBillNumber()+"");
 				data.put("asset_paragon_time", ConvertUtils.dateToString(bill.getCreationTime(), "dd.MM.yyyy HH:mm:ss")+"");
 				
-				if(bill.getUser() == null)
-					data.put("asset_paragon_teller", "unspecified");
-				else
-					data.put("asset_paragon_teller", bill.getUser().getName()+"");
+				data.put("asset_paragon_teller", getTellerName(bill));
 				data.put("asset_item", asset.getItemName()+"");
 				// The amount is the item's total with VAT rendered through `toString(2)`, followed
 				// by the bill's currency code, e.g. a value and " EUR" in one string.
@@ -116,4 +133,54 @@
 			}
 		}
 	}
+	
+	private static String getTellerName(Bill bill)
+	{
+		if(bill.getUser() == null)
+			return "unspecified";
+		
+		return bill.getUser().getName()+"";
+	}
+	
+	/**
+	 * Adds the bill's refunds to the summary of its teller. A bill that produced no rows is not
+	 * counted as a paragon of the teller.
+	 */
+	private static void addToSummary(Map<String, TellerSummary> summaries, Bill bill, int refunds)
+	{
+		if(refunds == 0)
+			return;
+		
+		String teller = getTellerName(bill);
+		TellerSummary summary = summaries.get(teller);
+		if(summary == null)
+		{
+			summary = new TellerSummary();
+			summaries.put(teller, summary);
+		}
+		
+		summary.refundCount += refunds;
+		summary.paragonCount++;
+	}
+	
+	/**
+	 * Appends one row per teller. The rows use the same columns as the refunds, the columns that
+	 * have no meaning for a summary stay empty.
+	 */
+	private static void addSummaryRows(List<Map> dataCollection, Map<String, TellerSummary> summaries)
+	{
+		for(Map.Entry<String, TellerSummary> entry : summaries.entrySet())
+		{
+			TellerSummary summary = entry.getValue();
+			
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("asset_paragon_number", "");
+			data.put("asset_paragon_time", "");
+			data.put("asset_paragon_teller", entry.getKey());
+			data.put("asset_item", "Refunds: "+summary.refundCount+", paragons: "+summary.paragonCount);
+			data.put("asset_amount", "");
+			
+			dataCollection.add(data);
+		}
+	}
 }
